The home list uses emoji as pictures: a clipboard in the empty state, an information sign in the note about how orders are followed, and the service icon on each order card. They are ordinary text, so a screen reader treats them as content and usually speaks the symbol's name before the words that matter. People who listen to the screen should hear only the wording: the two empty-state lines, the note's sentence without the sign, and an order starting at its title. What is drawn on screen must stay as it is.

All three glyphs reach the screen through Text, and that is the cause. A Text draws its string and also publishes the same string as semantics, which accessibility services read. For words that is right. For a glyph that serves as a picture it is wrong, because the speech engine gets a lone symbol and usually answers with the symbol's name. An icon drawn as an image can declare that it has no description, but here nothing tells the semantics tree that these strings are decoration.

The empty state shows it most plainly. Its column holds "📋", then "Nenhum pedido ainda", then "Faça seu primeiro pedido", and each is a text node of its own. A listener therefore probably lands first on a clipboard that says nothing about orders. With semantics cleared on the glyph, the nodes that carry text are the two sentences, and the first thing heard is "Nenhum pedido ainda". The size stays at 32.sp and the glyph keeps its place in the column, so the drawing does not move.

The order card has the same fault with a value that varies. Take an order whose serviceIcon is "🚜" and whose serviceTitle is "Horas de trator". Today the semantics hold the tractor and then the title, so the service is effectively announced twice, first as an emoji name. Afterwards the glyph contributes nothing and the title comes first. The card is probably wrapped in something clickable that merges its children into one announcement. Clearing works there too, since a cleared node has no text to merge. The protocol, date and badge are not affected.

The information note needs different treatment, because the sign and the sentence share one string. Clearing that Text outright would silence the sentence as well. I could split it into a Row with a separate glyph, but then the wrapped lines would start beside the sign instead of under it, and the card would look different. So I keep a single Text that still draws "ℹ️ " followed by the same sentence, and replace its semantics with the sentence alone. Holding the sentence in one local value feeds both the drawing and the speech, so the two cannot drift apart when someone rewords it.

For the replacement I set the text property and not a content description. The node remains text to accessibility services and to test finders, which suits a paragraph better than a label meant for images. The order of modifiers matters a little: the semantics come after the 16.dp padding, so the node's bounds stay around the words as they are today and do not grow to include the padding.

Clearing is also the right strength of tool. Adding an empty description through ordinary semantics would leave the glyph's text in the tree next to it, and how that is spoken would depend on the service. Swapping the emoji for vector icons would solve the speech but change the look, and serviceIcon arrives as a string from the order anyway. A shared helper for the glyphs is possible, but only two places need a plain clear, and one modifier at each is easier to follow than another composable.

There is one consequence to keep in mind. Compose UI tests find nodes through the same semantics tree, so a test that looks for "📋" or for a service glyph by text will stop finding it, and one that matches the note's full string including the sign will fail. I still have to check whether any such test exists. Nothing changes in the parameters of these composables, so callers compile as before.

A test should pin both sides. In the empty state, no node has the text "📋" while both sentences are present. In the note, an exact match on the sentence without "ℹ️" succeeds, where today it fails because the node's text begins with the sign. For an order with "🚜" and "Horas de trator", the title is found and the glyph is not. Since semantics say nothing about pixels, a quick look at the three cards, or a screenshot comparison, should confirm that the glyphs are still drawn.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +83,13 @@
         // fillMaxWidth on the column as well as the card lets CenterHorizontally centre the texts
         // across the card's full width.
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("📋", fontSize = 32.sp)
+            // The clipboard only decorates the two lines below. As plain text it would be spoken
+            // by its emoji name before them, so it is drawn but left out of the semantics.
+            Text(
+                "📋",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 32.sp
+            )
             Text("Nenhum pedido ainda", style = MaterialTheme.typography.bodyLarge, color = GovBrTextHeading)
             Text("Faça seu primeiro pedido", style = MaterialTheme.typography.bodyMedium, color = GovBrTextSecondary)
         }
@@ -96,24 +105,37 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = GovBrBlue05)
     ) {
+        val message = "Seus pedidos ficam salvos no aparelho e são enviados ao programa quando houver " +
+            "internet. Acompanhe o andamento em Meus Pedidos."
+        // The sign and the sentence are one text so that they wrap together. The semantics carry
+        // the sentence alone, so a screen reader does not speak the name of the sign first.
         Text(
-            "ℹ️ Seus pedidos ficam salvos no aparelho e são enviados ao programa quando houver " +
-                "internet. Acompanhe o andamento em Meus Pedidos.",
-            modifier = Modifier.padding(16.dp),
+            "ℹ️ $message",
+            modifier = Modifier
+                .padding(16.dp)
+                .clearAndSetSemantics { text = AnnotatedString(message) },
             style = MaterialTheme.typography.bodyMedium,
             color = GovBrTextSecondary
         )
     }
 }
 
-/** Icon, title, protocol, request date and status of one order. */
+/**
+ * Icon, title, protocol, request date and status of one order. The icon is decoration: screen
+ * readers skip it and start at the title.
+ */
 @Composable
 internal fun OrderCardContent(order: Order, dateFormat: SimpleDateFormat) {
     // Three parts in a row: a round icon, the text column, and the status badge at the far end.
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The service icon is a text glyph drawn inside a fixed 40dp circle.
         Box(Modifier.size(40.dp).background(GovBrBlue05, CircleShape), contentAlignment = Alignment.Center) {
-            Text(order.serviceIcon, fontSize = 20.sp)
+            // The title beside the circle already names the service, so the glyph is not spoken.
+            Text(
+                order.serviceIcon,
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 20.sp
+            )
         }
         // weight(1f) gives the text column all the width the icon and badge leave, so long titles
         // wrap instead of pushing the badge off the row.
